A release configuration stores a single version string. That string is either an individual release such as 7.40, or one of the group tokens the class defines: 7.0x and 7.X for the application and system-copy lines, and 7.2X and 7.4X for the DA line. Nothing tells a caller which concrete releases a group token stands for. The version lists exist, but the caller has to pick the right one by hand. We want to ask a configuration directly whether it applies to a given system release, group tokens included. We also want to expand a group token into its releases.

Today a configuration's version is a bare string set by setVersion or loaded from releaseVersion. The class also keeps several static arrays. RELEASE_VERSION_LIST_APP and RELEASE_VERSION_LIST_SC offer only the coarse tokens 7.0x and 7.X, and RELEASE_VERSION_LIST_DA offers 7.2X and 7.4X. So a configuration saved through those lines carries a group token as its version, not a concrete release. The four SWPM arrays, each exposed through a getReleaseVersionsForXX getter, list which individual releases fall under each token. The link between a token and its list exists only in the constant names and the class comment.

As a result, anyone who asks "does this configuration fit a 7.02 system?" has to know the token-to-list mapping and re-implement it. ReleaseConfigurationManager already matches configurations against DB type, architecture, address space, unicode and kernel release. A version check there, or in any future caller, would probably be a plain string comparison. With a plain comparison, a 7.0x configuration never matches 7.02. The gap belongs to this class, because the class owns both the tokens and the lists.

I want two things. The first is a static lookup, getReleaseVersionsForGroup, that takes a group token and returns the releases it covers. The second is an instance check, coversReleaseVersion, that answers the question for one configuration. The mapping follows the existing lists directly. 7.0x resolves to the SWPM 7.0x list and 7.X to the SWPM 7.x list, as the comment over the SWPM arrays describes. 7.2X resolves to the SWPM 72X list and 7.4X to the SWPM 74X list. Any other input yields an empty list: an individual release, HANA, an unknown string or null. Returning an empty list rather than null keeps the instance check simple. It also matches how the existing getters always hand back a list.

The lookup returns the results of the four existing getters, so each call produces a fresh list, as those getters already promise. A caller that modifies the result cannot corrupt the shared constant arrays. Each of the four getters currently contains the same five-line copy loop. Adding a fifth caller that depends on that loop is the point where it becomes worth sharing. I move the loop into one private helper, copyReleaseVersions, and make each getter a one-line call to it. The getters keep their signatures and still return new ArrayLists in the same order. Their inline comments, which say they copy the array into a new list on every call, stay true.

The instance check works in three steps. It returns false when either the configuration's version or the requested release is null. It returns true on an exact match of the two strings. Otherwise it asks the group lookup to expand the configuration's own version and checks whether the result contains the requested release. The exact-match step comes first so that individual-release configurations and HANA configurations behave as a string comparison would today. Only group tokens gain the broader meaning.

Consider a configuration whose version is 7.0x. A caller asking about 7.02 today can only compare getVersion() with "7.02", which gives false. The new check expands 7.0x to 7.00, 7.01, 7.02 and 7.03, so it gives true. The same configuration asked about 7.40 still gives false, because 7.40 is not in the 7.0x list.

A DA configuration with version 7.4X asked about 7.50 gives true, since 7.50 is in the SWPM 74X list. Asked about 7.11 it gives false, since 7.11 sits in the 72X list instead. The 72X and 74X lists each end with their own group token. A 7.4X configuration asked about "7.4X" therefore matches both by equality and through the list.

The direction of the check matters. A configuration with version 7.40 asked about the token 7.4X gives false. The configuration names one release, and the question names a group, so the configuration does not cover the whole group. I document that the argument is meant to be an individual release. I keep the asymmetry rather than trying to make it two-sided, which would blur what "covers" means.

Matching uses exact equals, not a case-insensitive comparison. The tokens are mixed in case: 7.0x has a lowercase x, while 7.X, 7.2X and 7.4X are uppercase. createReleaseConfigurationFromImport also requires exact case for its type constants. Staying exact keeps the behaviour predictable and avoids quietly accepting spellings that are stored nowhere. The javadoc says the token must be written as the constant is. Loosening this later would be easy if stored data ever turns out to vary.

Some edge cases follow from the existing arrays and need no special handling. RELEASE_VERSION_720 (7.20) appears in none of the SWPM lists. So no group covers 7.20, and only a configuration whose version is exactly 7.20 matches it. RELEASE_VERSION_DA is an alias of 7.31, so it needs no entry of its own. A configuration built with the no-argument constructor has a null version until setVersion is called. For such a configuration the check returns false instead of throwing. The check reads only the version field and never touches props, so it also works for objects that were not loaded from properties.

Nothing else in the class changes. toProperties, fromProperties, the property keys and the stored format stay as they are. No new state is added, and the check derives everything from the existing version field and the static arrays. equals, hashCode and compareTo are untouched. The lines already using the class keep compiling and get the same values, because the four public getters keep their names, return types and contents.

A test should pin down several things. Group expansion for each token must match the corresponding array element for element, including the trailing 7.2X and 7.4X tokens. getReleaseVersionsForGroup must return an empty list for 7.40, HANA, a lowercase "7.x" and null. coversReleaseVersion must give true for 7.0x with 7.02 and false for 7.0x with 7.40. It must give true for 7.4X with 7.50 and false for 7.4X with 7.11. For an individual version 7.40 it must give true with 7.40 and false with 7.4X. A fresh no-argument configuration must give false. Finally, a test should modify a list returned by a getter and confirm that a second call still returns the original contents. That shows the shared helper preserved the copy-on-every-call guarantee.

@@ -359,6 +359,23 @@
 			return this.instMasterExport;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this configuration applies to the given individual release. An exact match
+	 * of the version always counts; when the version is one of the group tokens 7.0x, 7.X, 7.2X
+	 * or 7.4X, every release listed for that group counts as well. For example, a 7.0x
+	 * configuration covers 7.02 but not 7.40, and a 7.40 configuration does not cover the token
+	 * 7.4X. A null version or a null release yields false.
+	 */
+	public boolean coversReleaseVersion(String pReleaseVersion) {
+		if (this.version == null || pReleaseVersion == null) {
+			return false;
+		}
+		if (this.version.equals(pReleaseVersion)) {
+			return true;
+		}
+		return getReleaseVersionsForGroup(this.version).contains(pReleaseVersion);
 	}
 
 	/**
@@ -501,11 +518,7 @@
 	public static List<String> getReleaseVersionsFor70X() {
 		// Copies the SWPM 7.0x array into a new list on every call, so callers can change the
 		// result without affecting the shared constant.
-		List<String> releaseVersions = new ArrayList<String>();
-		for (String string : RELEASE_VERSION_LIST_SWPM_70X) {
-			releaseVersions.add(string);
-		}
-		return releaseVersions;
+		return copyReleaseVersions(RELEASE_VERSION_LIST_SWPM_70X);
 	}
 
 	/**
@@ -513,11 +526,7 @@
 	 */
 	public static List<String> getReleaseVersionsFor7X() {
 		// Copies the SWPM 7.x array into a new list on every call, from 7.10 through 7.50.
-		List<String> releaseVersions = new ArrayList<String>();
-		for (String string : RELEASE_VERSION_LIST_SWPM_7X) {
-			releaseVersions.add(string);
-		}
-		return releaseVersions;
+		return copyReleaseVersions(RELEASE_VERSION_LIST_SWPM_7X);
 	}
 
 	
@@ -527,11 +536,7 @@
 	public static List<String> getReleaseVersionsFor72X() {
 		// Copies the SWPM 72X array into a new list on every call; unlike the individual-release
 		// lists, it ends with the group token 7.2X.
-		List<String> releaseVersions = new ArrayList<String>();
-		for (String string : RELEASE_VERSION_LIST_SWPM_72X) {
-			releaseVersions.add(string);
-		}
-		return releaseVersions;
+		return copyReleaseVersions(RELEASE_VERSION_LIST_SWPM_72X);
 	}
 
 	/**
@@ -540,8 +545,32 @@
 	public static List<String> getReleaseVersionsFor74X() {
 		// Copies the SWPM 74X array into a new list on every call; it ends with the group token
 		// 7.4X.
+		return copyReleaseVersions(RELEASE_VERSION_LIST_SWPM_74X);
+	}
+
+	/**
+	 * Resolves a group release version to the individual releases it stands for: 7.0x and 7.X map
+	 * to the SWPM 7.0x and 7.x lists, and 7.2X and 7.4X map to the SWPM 72X and 74X lists, which
+	 * end with their own group token. Matching uses equals, so the token must match the
+	 * constant's case exactly. Any other value, including an individual release, HANA or null,
+	 * yields an empty list. A new list is returned on every call.
+	 */
+	public static List<String> getReleaseVersionsForGroup(String pReleaseGroup) {
+		if (RELEASE_VERSION_70X.equals(pReleaseGroup)) {
+			return getReleaseVersionsFor70X();
+		} else if (RELEASE_VERSION_7X.equals(pReleaseGroup)) {
+			return getReleaseVersionsFor7X();
+		} else if (DA_RELEASE_VERSION_72X.equals(pReleaseGroup)) {
+			return getReleaseVersionsFor72X();
+		} else if (DA_RELEASE_VERSION_74X.equals(pReleaseGroup)) {
+			return getReleaseVersionsFor74X();
+		}
+		return new ArrayList<String>();
+	}
+
+	private static List<String> copyReleaseVersions(String[] pReleaseVersions) {
 		List<String> releaseVersions = new ArrayList<String>();
-		for (String string : RELEASE_VERSION_LIST_SWPM_74X) {
+		for (String string : pReleaseVersions) {
 			releaseVersions.add(string);
 		}
 		return releaseVersions;
